Each row looks up its title in the item list and its on/off flag in a separate flag list, both at the same index. The two lists are kept apart, so during an update they can be out of step. Today a flag list that is too short, a null flag, or an index the item list no longer has crashes the whole list. A row whose flag is missing or null should draw as off. An index past the end of the item list should draw nothing, with no divider.

Right now the renderer trusts both lists completely. It calls itemsModel.customVocaliseItems.get(index).getTitle() for the label. It then calls itemsModel.itemFlags.get(index).booleanValue() for the flag that goes to SwipeActionItem as `active`. The comment above those reads says this outright: the flag list must have an entry for every item, and a null flag would throw on booleanValue. That comment describes a precondition the renderer leaves to other code to keep true.

The precondition is fragile because the data sits in two parallel lists on VocaliseListViewModel. They are probably filled or trimmed in separate steps. An item can be appended before its flag, or the item list can shrink while the lazy list still holds the old count. In either window one of the get calls throws. A throw inside a composable lambda takes down the whole screen, not just one row, so a short timing gap becomes a crash.

Two examples show the difference. Say customVocaliseItems holds three entries and itemFlags only two, and the row for index 2 is composed. Today the title read succeeds, and then itemFlags.get(2) throws IndexOutOfBoundsException. Afterwards the row is drawn with `active` false. If itemFlags is [true, null] and index is 1, today's booleanValue() on null throws a NullPointerException. Afterwards the row again draws with `active` false. If the item list has shrunk to two entries while index 2 is still requested, today customVocaliseItems.get(2) throws. Afterwards invoke returns Unit.INSTANCE without composing anything.

I choose false for a missing flag because it matches a row whose flag has not been set yet. That is the least surprising picture while the lists catch up. The rows that already have a flag are not affected at all.

For an index past the end of the item list, I considered drawing a placeholder. There is no title to show, though, and the six action objects would capture an index that names no item. A swipe on that row could then act on nothing, or on whatever later fills that slot. Drawing nothing is the honest result. It covers the separator as well: c0.g0_2.a is called after SwipeActionItem in the same invoke, so the early return skips it too. An empty slot then does not leave a stray divider behind.

I put the range check for the item list right after the skip test. A recomposition that is skipped never reads the lists, so the check only matters on the path that composes the row. The skip test itself stays exactly as it is.

The bounds logic lives in two small private helpers, not inline conditions. A static isInRange takes any List and an index and checks both ends. The lower bound is not expected to fail from the lazy list, but checking it costs nothing. flagAt uses isInRange on itemFlags and then turns a null entry into false. This keeps invoke readable and gives one place that says what a missing flag means. Using List<?> in isInRange means I don't have to know the element type of customVocaliseItems; the title is still read through the same get(index).getTitle() call. That helper needs java.util.List imported next to the existing Map import.

I am not changing what happens when the title itself is null. It is still wrapped as "showName" exactly as before, and whatever SwipeActionItem does with that is unchanged. I also don't touch the action objects or the arguments to SwipeActionItem and c0.g0_2.a. The constructor and all public fields keep their names and types, so whoever builds this lambda is unaffected. The only visible difference is that three states which used to throw now render off or render nothing.

Several comments have to change with the behaviour. The file header says the renderer reads the title and flag stored at the index. It should now say that a missing flag counts as false and that an index the item list no longer holds draws nothing. The comment above the reads no longer describes a precondition. It should describe the tolerance. The itemsModel field gets a short note that its item list decides whether a row is drawn and that its flag list may lag.

A test should drive invoke with a fake view model and cover several cases. A flag list one shorter than the item list should give SwipeActionItem `active` false for the last row. A null flag entry should give the same. An index equal to the item list's size should produce no SwipeActionItem and no separator. Rows where both lists line up should still pass the stored flag through unchanged, so true stays true.

One thing to check in the view model is whether customVocaliseItems and itemFlags are snapshot state lists. If they are, reads inside one composition are probably consistent and the gap is narrower. The renderer should not rely on that, because the lists are updated separately.

@@ -1,18 +1,25 @@
 /*
  * Renders one row of a lazy list. It is invoked with the item scope, the row index, a composer and
- * change flags. It reads the title and flag stored at that index in VocaliseListViewModel and
- * wraps the title as the single entry "showName". It passes both to SwipeActionItem with seven
+ * change flags. It reads the title stored at that index in VocaliseListViewModel and wraps it as
+ * the single entry "showName". It also reads the flag at that index, which counts as false when
+ * the flag list has no entry there or holds null. An index that the item list no longer holds
+ * draws nothing, not even the divider. Otherwise title and flag go to SwipeActionItem with seven
  * action objects built for that index, then calls c0.g0_2.a with a fixed color, 0.5 and 20. The
  * MutableState fields and view models are only handed on; nothing in this file writes them.
  */
 package app.ui;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class ItemRowRenderer extends Lambda implements z6.Function4 {
+    /**
+     * Source of the row's title and flag. Its item list decides whether a row is drawn; its flag
+     * list is kept apart and may lag behind the item list.
+     */
     public final app.viewmodel.VocaliseListViewModel itemsModel;
     /**
      * Handed to SwipeActionItem directly, while expandedState and enabledState go to the actions
@@ -41,12 +48,18 @@
             return Unit.INSTANCE;
         }
 
-        // Titles and flags are read at the same index, so the flag list must hold an entry for
-        // every item; a null flag would throw on booleanValue.
+        // While the item list is being changed the lazy list may still ask for an index it no
+        // longer holds; such a row draws nothing rather than failing.
+        if (!isInRange(itemsModel.customVocaliseItems, index)) {
+            return Unit.INSTANCE;
+        }
+
         String label = itemsModel.customVocaliseItems.get(index).getTitle();
         Map<String, String> extraData = p2.d_2.W0(new kotlin.Pair<>("showName", label));
 
-        boolean active = itemsModel.itemFlags.get(index).booleanValue();
+        // Titles and flags are read at the same index, but the flag list can lag behind the item
+        // list, so a missing or null flag reads as false instead of throwing.
+        boolean active = flagAt(index);
         app.viewmodel.VocaliseListViewModel model = itemsModel;
 
         // Every action is a new object capturing model and index, so each callback acts on the
@@ -96,4 +109,23 @@
         this.expandedState = expandedState;
         this.enabledState = enabledState;
     }
+
+    /**
+     * Reads the flag for the row at index. A flag list shorter than the item list, or a null
+     * entry in it, gives false, the state a row is in before its flag has been set.
+     */
+    private boolean flagAt(int index) {
+        if (!isInRange(itemsModel.itemFlags, index)) {
+            return false;
+        }
+        Boolean flag = itemsModel.itemFlags.get(index);
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Whether index names an entry of list.
+     */
+    private static boolean isInRange(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
